A tap on an audio room in the discovery grid always opens the player, and the page that owns the grid has no say in it. It cannot tell which room was tapped or at which position, and it cannot do something else instead, such as ask for confirmation first. Please let a page be told about the tap, with the room, its position and the tapped cell, and decide whether the player should still open. It should be possible to set or clear this at any time. Pages that do not ask for it must keep today's behaviour.

The click handler that bindView installs does exactly one thing: it converts the room to a live bean and calls startPlayActivity with the cell's context cast to an Activity. Nothing comes before that and nothing can replace it. The adapter knows the room and the position at that moment, but it shares neither with the page that created it, so the page has no way to react to a choice made in its own grid.

The workarounds are poor. A page could subclass the adapter, override bindView and replace the click listener on the container, but then it has to repeat the conversion and the cast whenever it still wants the player. The cast is a limit of its own: a tap from a cell whose context is not an Activity fails, and today no one can step in before that line runs. The smallest useful opening is therefore a question asked just before the conversion.

I want the page to answer that question with a boolean, where true means the tap is dealt with and the player must stay closed. A plain notification would cover counting taps, but not a confirmation step or a different destination. Handing the whole action over whenever a listener exists would go too far the other way, because a page that only wants to observe would have to open the player itself. With the boolean, an observer returns false and the usual path carries on. This is also how Android's own long-click listener reports that it has consumed an event, so the convention is familiar.

The callback receives the room, the position and the cell view. The room and the position belong together: the room comes from getItem(position) at the top of bindView, and the handler captures both from the same bind. For that, the position parameter becomes final, in keeping with the final locals beside it; this changes nothing for anyone calling or overriding the method. The cell is passed because a page may want to anchor something to it, and it is the same view whose context the player path uses.

I prefer a setter to another constructor argument. HomeFindAdapter creates this adapter with new HomeFindAudioAdapter(mDatas), and that line must go on compiling and behaving as it does. A setter also lets a page attach its listener after the grid is built, or drop it later by passing null. The handler reads the field when the tap happens, not when the cell is bound, so cells already on screen follow the latest setting without a data refresh.

Take a room at position 3. Under the present lines, a tap converts it and starts the player, whatever the page would have liked. Under the new lines with no listener, the null check falls through and the same two calls run. With a listener that returns false, it is called once with that room, 3 and the cell, and then the player opens. With one that returns true, the handler returns before the conversion, so neither toLiveBean nor the Activity cast is reached. A page that always answers true can therefore host these cells in a context that is not an Activity.

One edge deserves a mention. If the page alters its list without refreshing the grid, the position handed over is the one the cell was last bound for, and it may no longer match the list. The room is still the one the cell was bound to, so the documentation on the callback says which position is meant. The class comment also has to change, since it currently says that a tap on the container simply opens the player.

A test should pin four cases: no listener, a listener returning false, one returning true, and one set after binding and then cleared. It should also bind one cell first for position 0 and then for position 5, and check that a tap reports 5 with the matching room.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of audio rooms for the discovery page. getView reuses a recycled cell when one is
  * passed, and bindView writes the room's hot count, title, nickname, city and preview into it.
- * Tapping the room container converts the room to a live bean and opens its player from the cell's
- * Activity.
+ * Tapping the room container first offers the room to the page's click listener, if one is set.
+ * Unless that listener handles the tap, the room is converted to a live bean and its player is
+ * opened from the cell's Activity.
  */
 package tv.douyu.view.fragment.home;
 
@@ -30,8 +31,35 @@
 
 public class HomeFindAudioAdapter extends DYBaseGridAdapter<Room> {
 
+    /**
+     * Lets the page see a tap on an audio room before the player opens.
+     */
+    public interface OnAudioRoomClickListener {
+
+        /**
+         * @param room     the room shown in the tapped cell
+         * @param position the position the cell was last bound for
+         * @param cell     the tapped cell
+         * @return true if the tap is handled and the player must not open
+         */
+        boolean onAudioRoomClick(Room room, int position, View cell);
+    }
+
+    // While this is null, every tap opens the player.
+    private OnAudioRoomClickListener audioRoomClickListener;
+
     public HomeFindAudioAdapter(List<Room> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped room is played. Cells that are already bound
+     * follow the change as well.
+     *
+     * @param listener the listener, or null to always open the player
+     */
+    public void setOnAudioRoomClickListener(OnAudioRoomClickListener listener) {
+        audioRoomClickListener = listener;
     }
 
     @Override
@@ -48,7 +76,7 @@
         return view;
     }
 
-    public void bindView(View view, int position) {
+    public void bindView(View view, final int position) {
         final View itemView = view;
         final Room room = getItem(position);
 
@@ -84,6 +112,12 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so a later change needs no rebinding.
+                OnAudioRoomClickListener listener = audioRoomClickListener;
+                if (listener != null && listener.onAudioRoomClick(room, position, itemView)) {
+                    return;
+                }
+
                 LiveBean live = DataConvert.toLiveBean(room);
                 // The cast requires the cell's context to be an Activity.
                 live.startPlayActivity((Activity) itemView.getContext());
